The tap area around the secondary technology label on the primary cell card grows by a fixed margin only, so a short or low label can still end up with a target that is hard to hit. Please make that area at least 48dp wide and 48dp high, while larger labels keep the margin they have now. Near a small label, more taps will then open the secondary technology action instead of the card's own.

`expandTouchArea` reads the hit rect of `secondaryTechnologyText`, moves each side out by the pixel size of `R.dimen.space_10`, and installs the result as the root's `touchDelegate`. The final size therefore depends entirely on how large the label happens to be. The margin adds the same amount to a tall label and to a very low one, and nothing checks whether the sum is a comfortable target. The usual Android guidance is 48dp in each direction, and a single line of small text plus a modest margin can easily stay below that height.

Raising `space_10` would be the wrong lever, because the resource is probably shared with layouts that use it as spacing, and it would also enlarge labels that are already big enough. Setting a minimum height on the label itself would move the content of the card. I prefer to keep the margin as the lower bound of the growth and to increase it per axis only where the rectangle would otherwise fall short of the minimum. Width and height need separate values, since a label is often wide enough but too low.

Suppose the density is 2 and `space_10` resolves to 20px. A label of 60×32px gets an area of 100×72px today, which is 36dp high. With the minimum at 96px, the horizontal growth stays at 20px, because reaching 96px would take only 18px per side. The vertical growth becomes 32px per side, so the area is 100×96px. A label of 200×60px gives 240×100px under both versions, since the margin wins on both axes.

The missing amount is split over two sides, so an odd difference has to round up, otherwise the rectangle ends one pixel short. A label that already exceeds the minimum produces a difference of zero or less, and taking the larger of that and the margin handles it without a special branch. Converting 48dp to pixels drops any fraction, which costs less than one pixel. The rectangle is still centred on the label and is not shifted at the card's edge, so any part that lies outside the root receives no touches, just as with the present margin. The wider area also takes taps that would otherwise count as taps on the card. Clickable children of the card should keep their own taps, because the root consults its delegate only when no child has handled the touch.

A test should lay out the label at known sizes and pin down three cases: a small label reaches the minimum on both axes, a wide but low one grows further only vertically, and a large one keeps exactly the `space_10` margin. An odd label height is worth including for the rounding. Assigning `touchDelegate` still replaces the previous delegate, so repeated calls cannot accumulate growth: each call starts again from a fresh hit rect.

@@ -29,6 +29,10 @@
 ) : ResourceViewHolder(binding.root) {
 
     companion object {
+        // Smallest width and height of the secondary label's tap area, in dp. This is the touch
+        // target size that the Android accessibility guidelines recommend.
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(parent: ViewGroup, listener: MonitorActionListener? = null): MonitorPrimaryHolder {
             return MonitorPrimaryHolder(
                 CellDetailBinding2.inflate(
@@ -148,19 +152,25 @@
     }
 
     /**
-     * Making it easier to access clicking NR NSA state
+     * Making it easier to access clicking NR NSA state. The tap area is never smaller than
+     * [MIN_TOUCH_TARGET_DP] in either direction, however short the label is.
      */
     private fun expandTouchArea() {
         with(binding.root) {
-            // The label's hit rect is grown by space_10 pixels on every side. For example, if that
-            // dimension is 12px, a 100×40 rect becomes 124×64.
+            // The label's hit rect is grown by at least space_10 pixels on every side, and by more
+            // on an axis that would stay below the minimum. For example, if that dimension is 12px
+            // and the minimum is 96px, a 100×40 rect becomes 124×96.
             val sixth = this@MonitorPrimaryHolder.getDimensionPixelSize(R.dimen.space_10)
+            val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
             val bounds = Rect()
             binding.secondaryTechnologyText.getHitRect(bounds)
-            bounds.top -= sixth
-            bounds.bottom += sixth
-            bounds.left -= sixth
-            bounds.right += sixth
+            // The missing size is split over two sides; + 1 rounds an odd difference up
+            val horizontal = maxOf(sixth, (minSize - bounds.width() + 1) / 2)
+            val vertical = maxOf(sixth, (minSize - bounds.height() + 1) / 2)
+            bounds.top -= vertical
+            bounds.bottom += vertical
+            bounds.left -= horizontal
+            bounds.right += horizontal
             // Assigning the root's touchDelegate replaces any earlier one, so the repeated calls
             // from init and from each bind leave only the latest rectangle.
             touchDelegate = TouchDelegate(bounds, binding.secondaryTechnologyText)
